When the autoupload choice stored in the phone's settings provider changes while an earlier choice is still being applied, the newer one is wiped without ever taking effect, and the user's latest decision is silently lost. A stored choice should only be cleared once that very choice has been applied, and a newer one found along the way should be applied in the same fetch, within a small limit. Overlapping fetches must not let an older choice override a newer one. The fetch should still yield true when it applied anything and false otherwise. Clearing should no longer create an empty row.

The repository treats one provider row as a mailbox. Something outside this class, probably the phone's settings screen, leaves an autoupload value there; this class reads it, sets a couple of flags, sends a SetAutouploadModeCommandRequest and then writes null so the value is not applied again. The order is deliberate: the clearing call sits after onRequest, so a send that throws leaves the value for the next call.

The weakness is in how the clearing is addressed. The update selects on uid, prefix and key, and nothing in it says which value has just been consumed. Between the read and the write there is a whole request being sent, and the provider's row can be rewritten by another process during that time. Whatever the row holds by then becomes null.

Take a row holding "a". The class reads "a" and starts sending the matching request, and meanwhile the row becomes "b". The present update matches on the three identifying columns, one row is affected, and "b" is now null. The Single yields true, the app runs with the mode for "a", and no later call can find "b" because it is gone.

What I want is a compare-and-clear: null goes in only if the row still holds the value I applied. The provider already takes a selection with bound arguments, so adding value = ? to it does the comparison inside the update itself. Reading the row again just before writing would only narrow the window, since the value could still change between that read and the write.

That alone stops the loss, but leaves "b" waiting for some future fetch. The caller in AutouploadSettingsCommand subscribes once and receives a single Boolean, so the newer choice could sit there for a long time. I therefore want the fetch to go round again: apply, clear, look once more, and stop when nothing is stored. With the same example, the first pass applies "a" and its clear matches no row, the second applies "b" and clears it, the third finds nothing, and the result is true.

applyRemoteSettings already reports true for a value applied and false for none stored, which is exactly the signal a loop needs. I keep it as one pass and put the repetition in a new method, applyPendingSettings, which remembers whether any pass applied something. The alternative is to have the clear report whether it matched and repeat only on a miss. That saves a query in the quiet case, but needs a third outcome from the pass and misses a value that arrives just after a successful clear.

The price of the simpler form is one more provider read after each successful application. It also means that a failure in a later pass reaches the subscriber as an error even though an earlier pass succeeded. I accept that: if the later send throws, the newer value is still in the row, and reporting success would hide that the latest choice is not in force.

The loop needs a bound. A writer that keeps flipping the value, or a provider that fails to match the value condition, would otherwise keep the subscriber's thread busy forever. Three passes cover a first value, one replacement and the final empty read, or three values in a row. When the limit is reached the result is true, because something was applied, and any value still unconsumed stays in the row for the next fetch.

There is a second way to end up on the older choice. The callable runs for each subscription, and nothing in the present code around it keeps two of them apart. One subscriber can read "a" and stall, another can read, apply and clear "b", and then the first sends the request for "a". The conditional clear protects the row but not the order of the requests, so the whole sequence has to be exclusive.

A private lock held across all passes settles that, and since the class is probably shared as a singleton, one lock object in it is enough. A second subscriber waits and then usually finds nothing, so it yields false where both overlapping ones may yield true today; that is the honest answer, as it has applied nothing. Java monitors are reentrant, so a nested fetch on the same thread does not deadlock. The lock is held during onRequest, so it remains to be checked that no handler waits there for another thread that is itself fetching.

The write method also carries a branch that inserts a row when the update affects none. Once the value is part of the condition, zero affected rows no longer means that the row is absent; it usually means a newer value is there. Inserting a null row at that point could collide with or replace exactly the value I am trying to keep, depending on how the provider resolves conflicts. The branch has to go, and a missing entry reads as null anyway, so a row that disappears midway needs no substitute.

With the insert gone, the method only ever writes null, since its one call here passes null. Its value parameter changes meaning, from what to store to what must still be stored, and a new name, clearAutoUploadSetting, makes that hard to misread. The ContentValues then holds a single entry. ArrayUtils2.toStrings already accepts a long and strings together, so it is probably variadic and takes the fourth argument as it is.

Equal values need a thought. If "a" is replaced by "a" during the send, or goes to "b" and back, the clear matches and removes it. That is right, because the mode for "a" is the one just requested. The comparison is on the exact text that was read, which is how the value column is written here, as a string. If the provider stored it with some other type the condition might not match; the bound then limits the harm to repeated application of the same mode, and the value would stay stored. That is worth one check against the real provider.

Tests should pin down the interleaving with a fake provider whose row changes from inside onRequest. A row going from "a" to "b" must give two requests, an empty row and true; an undisturbed "a" one request and true; an empty row no request and false. A send that throws must leave the value stored. A row rewritten on every send must stop after three requests with the last unconsumed value intact, and a row deleted during the send must not reappear. A blocked first subscriber and a waiting second one cover the ordering.

@@ -3,7 +3,9 @@
  * SettingsContract, applies it to this app, then clears it. fetchAutoUploadMode takes the active
  * account's uid and, inside a Single, reads the row for prefix disk and key autoupload through the
  * ContentResolver. When a value is present, it sets the promo and manual-setting flags, sends a
- * SetAutouploadModeCommandRequest through the RequestListener, and writes null back into the row.
+ * SetAutouploadModeCommandRequest through the RequestListener, and writes null back into the row,
+ * provided the row still holds the value that was applied. A value that replaces it in the meantime
+ * is kept and applied by a further pass of the same fetch, up to a fixed number of passes.
  */
 package ru.yandex.blackwolf.yaphone;
 
@@ -42,11 +44,21 @@
    */
   private static final String PREFIX = "disk";
   private static final String KEY = "autoupload";
+  /**
+   * Upper bound on read-apply-clear passes in one fetch, so that a value which keeps changing
+   * cannot hold the subscriber's thread forever.
+   */
+  private static final int MAX_PASSES = 3;
 
   private final ContentResolver contentResolver;
   private final CredentialsManager credentialsManager;
   private final SettingsManager settingsManager;
   private final RequestListener commandExecutor;
+  /**
+   * Held from the read of a value until it is cleared, so that overlapping subscriptions cannot
+   * send the request for an older value after the one for a newer value.
+   */
+  private final Object applyLock = new Object();
 
   @Inject
   public YaphoneSettingsRepository(
@@ -75,6 +87,7 @@
   }
 
   /**
+   * Makes one read-apply-clear pass; the caller holds applyLock.
    * Returns true when a value was found and applied, false when none was stored; an exception
    * thrown here reaches the Single's subscriber as an error.
    */
@@ -101,12 +114,35 @@
           enabled ? AutoUploadSettings.UNLIM_MODE_ENABLED : AutoUploadSettings.UNLIM_MODE_DISABLED);
       commandExecutor.onRequest(request);
       // Runs only after onRequest returns, so a send that throws leaves the stored value in place
-      // for the next call.
-      writeAutoUploadSetting(uid, null);
+      // for the next call. Only the value applied above is cleared, a newer one stays stored.
+      clearAutoUploadSetting(uid, autouploadSetting);
 
       return true;
     }
     return false;
+  }
+
+  /**
+   * Repeats applyRemoteSettings until no value is stored, so that a value written while an earlier
+   * one was being applied takes effect in the same fetch. Returns true when at least one pass
+   * applied a value.
+   */
+  private Boolean applyPendingSettings(final Long uid, final Credentials2 credentials) throws Exception {
+    synchronized (applyLock) {
+      boolean applied = false;
+      for (int pass = 0; pass < MAX_PASSES; pass++) {
+        if (!applyRemoteSettings(uid, credentials)) {
+          return applied;
+        }
+        applied = true;
+      }
+      // Every pass found a value. If the last one was replaced as well, the replacement is still
+      // stored and the next fetch picks it up.
+      if (DebugFlags.isDebuggable) {
+        AppLog.verbose(TAG, "stopped reading settings from yaphone after passes: " + MAX_PASSES);
+      }
+      return applied;
+    }
   }
 
   @Nullable
@@ -115,35 +151,25 @@
     return settingEntry != null ? settingEntry.getValue() : null;
   }
 
-  private void writeAutoUploadSetting(final long uid, @Nullable final String value) {
-
-    // A capacity of four fits the value plus the uid, prefix and key that are added if an insert
-    // is needed.
-    final ContentValues values = new ContentValues(4);
-    if (value != null) {
-      values.put("value", value);
-    } else {
-      values.putNull("value");
-    }
-    // Tries an update first, on the row matching the uid, prefix and key, with all three bound as
-    // string arguments.
+  /**
+   * Writes null into the row only while it still holds appliedValue. The comparison is part of the
+   * update's selection, so the provider makes it together with the write and a value stored since
+   * the read is not lost.
+   */
+  private void clearAutoUploadSetting(final long uid, final String appliedValue) {
+    final ContentValues values = new ContentValues(1);
+    values.putNull("value");
+    // The uid, prefix, key and expected value are all bound as string arguments.
     final int affected = contentResolver.update(
         SettingsContract.CONTENT_URI,
         values,
-        "uid = ? AND prefix = ? AND key = ?",
-        ArrayUtils2.toStrings(uid, PREFIX, KEY));
+        "uid = ? AND prefix = ? AND key = ? AND value = ?",
+        ArrayUtils2.toStrings(uid, PREFIX, KEY, appliedValue));
 
-    // No row matched, so the same ContentValues, now with the three identifying columns, are
-    // inserted; the returned URI is only logged.
-    if (affected <= 0) {
-      // create row if not exists
-      values.put("uid", uid);
-      values.put("prefix", PREFIX);
-      values.put("key", KEY);
-      final Uri insert = contentResolver.insert(SettingsContract.CONTENT_URI, values);
-      if (DebugFlags.isDebuggable) {
-        AppLog.verbose(TAG, "insert new row: " + insert);
-      }
+    // No match means the value was replaced or the row is gone. Nothing is inserted: a missing row
+    // reads the same as a null value, and an insert could overwrite the newer value.
+    if (affected <= 0 && DebugFlags.isDebuggable) {
+      AppLog.verbose(TAG, "applied setting is no longer stored, nothing cleared");
     }
   }
 
@@ -163,6 +189,6 @@
       return Single.just(false);
     }
 
-    return Single.fromCallable(() -> applyRemoteSettings(uid, credentials));
+    return Single.fromCallable(() -> applyPendingSettings(uid, credentials));
   }
 }
